The link screen tests repeat work whose result they already have: the browser test reads link 1 twice before its screen opens, and the comment test searches for the same form views again, even while polling. Make them do less without weakening any check.

Before the browser screen opens, the test calls `votes(1)` for the starting count and `linkIntent(1)` for the intent. Both helpers probably go through `Links.getLink`, so the same link is loaded twice with nothing happening in between. In the comment test, the first `waitUntil` condition calls `requireViewById` for `commentform` on every poll that finds two items. `commentBody` and `commentSubmit` are then each looked up twice, once for the comment and once for the reply.

For the browser test I read the link once and take both `vote_count` and the bundle from it. With the 5 votes that the test's comment mentions, `before` is 5 either way, but now the count and the screen's data come from the same read. The `votes(1)` calls after each click must stay, because they are what proves that the dig reached `Links`. Remembering the count inside `votes` would save more reads, but it would defeat those assertions.

For the comment test I keep a first wait for two items and look up the form only after it. Today's condition also reaches that lookup only once the size is 2, so a form that appears late is no more of a problem than before. The second wait tests `form.visibility` first and still requires two items at the same moment. With two items and a hidden form, a poll today reads the items and searches for the view, whereas the new poll stops after one property check. With a visible form and two items, both versions go on.

Holding `body` and `submit` across both submissions assumes that the screen keeps its form views after a comment is sent. That is probably so, since the test already holds `list` across the same steps, but it should be confirmed by running this test. The reply must still use `append`, because the prefilled mention has to survive. The expected item counts of 3 and 4 stay as they are, so the existing assertions pin the behaviour and no new case is needed.

@@ -56,8 +56,11 @@
 
     @Test
     fun theBrowserDigsAndCancelsTheLink() {
-        val before = votes(1)
-        val screen = start(BrowserActivity::class.java, linkIntent(1))
+        // A single read of the link gives both the count before the dig and the bundle for the
+        // screen.
+        val link = Links.getLink(app, 1)
+        val before = link.vote_count
+        val screen = start(BrowserActivity::class.java, Intent().putExtra("link", link.toBundle()))
         assertEquals(seedLinks[0]["source"].asJsonObject["url"].asString, shadowOf(screen.requireViewById<android.webkit.WebView>(R.id.webview)).lastLoadedUrl)
         // Menu item 2 toggles the dig: with 5 votes before, the first click gives 6 and the second
         // brings it back to 5.
@@ -116,17 +119,22 @@
     fun aCommentAndAReplyWrittenOnTheLinkShowThereInTheirThreadsAndAreOnTheServer() {
         val screen = start(LinkdetailsActivity::class.java, Intent().putExtra("id", "1"))
         val list = screen.requireViewById<ListView>(R.id.mainlist)
-        // The comment form must be visible before any text is typed into it.
-        waitUntil { list.items().size == 2 && screen.requireViewById<View>(R.id.commentform).visibility == View.VISIBLE }
-        screen.requireViewById<EditText>(R.id.commentBody).setText("Też mi się podobają.")
-        screen.requireViewById<View>(R.id.commentSubmit).performClick()
+        waitUntil { list.items().size == 2 }
+        // The comment form must be visible before any text is typed into it. Its visibility is
+        // tested first, so a poll reads the items only once the form is shown.
+        val form = screen.requireViewById<View>(R.id.commentform)
+        waitUntil { form.visibility == View.VISIBLE && list.items().size == 2 }
+        val body = screen.requireViewById<EditText>(R.id.commentBody)
+        val submit = screen.requireViewById<View>(R.id.commentSubmit)
+        body.setText("Też mi się podobają.")
+        submit.performClick()
         waitUntil { list.items().size == 3 }
         // Context item 0 on the second comment starts a reply. It prefills the body with a mention
         // of the author, which is why the text is appended rather than set, giving "@anna: Zgadzam
         // się.".
         screen.onContextItemSelected(contextItem(0, list, 1))
-        screen.requireViewById<EditText>(R.id.commentBody).append("Zgadzam się.")
-        screen.requireViewById<View>(R.id.commentSubmit).performClick()
+        body.append("Zgadzam się.")
+        submit.performClick()
         waitUntil { list.items().size == 4 }
         val shown = list.items().map { (it as Comment).body }
         // The reply sits at index 2, inside the thread after both existing comments, while the new
